The scroller reports where a scroll or flick currently is, but not how fast it is moving. A view that catches a running flick with a new touch, or that wants to carry momentum into an edge effect or a follow-up flick, has nothing to read. Today it has to difference successive positions itself, which is noisy and misses the sharp slowdown past a stop border. The scroller should report its current horizontal and vertical velocity, and the combined speed, in pixels per second. The values should match the last position it computed, be zero for an axis held at the edge of its range, and be zero once it has finished.

The scroller knows exactly how it moves over time. In flick mode, computeScrollOffset turns the elapsed time into a distance per axis. It uses two phases: a first deceleration mDeceleration1 up to the stop border, then mDeceleration2 from the speed mVelocityX2 or mVelocityY2 left at the border. In scroll mode it turns a normalized progress into a curve value through the interpolator or viscousFluid and scales that by mDeltaX and mDeltaY. All the information needed for a velocity is already there: the initial velocities, the border velocities, the phase durations and the curve. Yet the only things a caller can read are positions, start and final values, the duration, elapsed time and the finished flag. That is the gap.

Deriving velocity from positions outside the class is a poor substitute. Positions are rounded to whole pixels and then clamped to the min and max range. Polling intervals vary. At the border the deceleration jumps by a factor of ten, so a difference taken across that moment blends two regimes. The class can give the exact value from its own formulas, so it should.

The first question is what time the velocity refers to. getCurrX and getCurrY return what the last computeScrollOffset call produced, not what the clock says now. A velocity read from the live clock would disagree with the position beside it. So I compute the velocity inside computeScrollOffset, at the same timePassed that produced mCurrX and mCurrY, and store it in two new fields, mCurrVelocityX and mCurrVelocityY. The getters only read those fields. This also solves clamping cleanly, because the clamped position is known right there.

For flicks I add a helper, flickVelocity. It takes the elapsed milliseconds and one axis's two velocities and two durations, and it mirrors the distance formulas. Before duration1 the velocity is velocity1 minus the direction times mDeceleration1 times the elapsed seconds. After that, the time into phase two decides. If that time has reached duration2, the axis has stopped and the answer is 0. Otherwise the velocity is velocity2 minus the direction times mDeceleration2 times the phase-two seconds. The direction comes from the sign of velocity1, just as dx and dy do in computeScrollOffset. The explicit zero at the end of phase two matters. Durations are truncated to whole milliseconds, so the formula would otherwise leave a small residue, or flip sign in the last sliver. Inside phase two the result keeps velocity2's sign, because duration2 is at most 1000 times the absolute value of velocity2 over mDeceleration2.

Take the example already documented on flick: deceleration 1000, velocity 2000, border 1500 away. Here velocity2 is 1000, duration1 is 1000 ms and duration2 is 100 ms. A computeScrollOffset at 500 ms gives 2000 − 1000 × 0.5 = 1500 px/s. At 1050 ms the axis is 50 ms into phase two, which gives 1000 − 10000 × 0.05 = 500 px/s. At 1100 ms phase two is used up and the axis reports 0. Today none of these numbers can be obtained from the scroller at all.

Clamping needs its own rule. computeScrollOffset clamps mCurrX to mMaxX and mMinX, but the underlying curve keeps going. If the position is held at mMaxX while the curve still says +800 px/s, reporting 800 would tell a caller the content is moving when it is not. A small static helper, pinnedVelocity, returns 0 when the velocity points past the edge the position is sitting on: positive at or beyond max, or negative at or below min. Otherwise it returns the velocity unchanged. A velocity pointing back into the range is kept, because that axis is genuinely free to move.

For plain scrolls the curve may be any Interpolator, and Interpolator offers no derivative. So I sample the slope numerically. A helper, scrollSlope, evaluates the curve at the progress minus and plus a small step, VELOCITY_SAMPLE_STEP of 0.001. Both ends are clamped to 0 and 1, so interpolators are never fed values outside their domain. The width of the window is at least one step, so there is no division by zero. The per-progress slope is turned into per-second units with mDurationReciprocal times 1000 and then multiplied by mDeltaX and mDeltaY.

To avoid writing the interpolator-or-viscousFluid choice twice, I move it into a helper, scrollProgress. The scroll branch of computeScrollOffset then calls it. It samples the slope first, while sc still holds the raw progress, and only then replaces sc with the curve value. The position arithmetic that follows is unchanged.

For the scroll path, FlickScrollView builds one scroller with a DecelerateInterpolator of factor 1.5, whose curve is 1 − (1 − t)³, and starts it with the 500 ms default duration. For a delta of 400, the slope sampled over [0, 0.001] is about 2.997 progress per unit. That becomes 2.997 × 2 per second, which is about 5.99, so the starting velocity is roughly 2398 px/s. With the built-in viscousFluid the derivative at 0 is 8 − 8 = 0, so a default scroll starts from rest. The sampled value shows exactly that: it is close to zero at the start and rises as the curve steepens.

Between the start of a motion and the first computeScrollOffset, the fields must not hold a previous motion's values. flick therefore sets them to velocityX1 and velocityY1, the speeds the flick starts with. startScroll sets them from scrollSlope at progress 0. That call has to come after mViscousFluidNormalize is settled, because viscousFluid reads it, so it goes at the very end of startScroll. A startScroll with a duration of 0 would make mDurationReciprocal infinite, and the slope would become infinite or NaN. scrollSlope returns 0 when mDuration is not positive. Such a scroll snaps straight to its final position in computeScrollOffset anyway.

The getters return 0 whenever mFinished is set. That covers every way a motion ends. The snap past the duration sets mFinished. So do reaching the final position in either mode, abortAnimation, and forceFinished(true). So I don't need to zero the fields in each of those paths, and a getter never reports stale motion after the scroller has stopped. The combined getCurrVelocity is the square root of the sum of the squared axis velocities, built from the two axis getters, so it inherits the finished rule. I make all three public final, as the other getters are.

Nothing existing changes behaviour. Positions, final values, durations and the finished flag come out exactly as before. The scroll branch computes the same sc through scrollProgress. The flick branch only adds assignments after its clamps. extendDuration and setFinalX or setFinalY in scroll mode change mDurationReciprocal or mDeltaX, and the next computeScrollOffset picks those up naturally. In flick mode the velocities keep following the flick's own phases, as the positions do. The class header comment describes what computeScrollOffset reads and produces, so I add a sentence there about the velocity getters.

A test should pin down several things. For the flick the home test already uses, starting at 0 with velocities 3000 and 300, the reported X velocity before any computeScrollOffset is 3000, and afterwards it is positive and no greater than 3000. Both axes read 0 once computeScrollOffset has run past the duration. A flick starting at its max with a positive velocity reports 0 on that axis after the first computeScrollOffset. A startScroll with a DecelerateInterpolator reports a positive X velocity for a positive dx and a velocity of 0 on an axis whose delta is 0.

@@ -4,7 +4,8 @@
  * interpolator or a built-in viscous-fluid curve. A flick decelerates from an initial velocity,
  * and once it crosses a stop border it decelerates ten times harder; positions are clamped to a
  * min and max range. startScroll or flick sets mMode and the shared start, final and duration
- * fields, and computeScrollOffset reads them against the animation clock.
+ * fields, and computeScrollOffset reads them against the animation clock. Alongside each position
+ * it also works out the velocity at the same moment, which the velocity getters report.
  */
 package org.fendetra.widget;
 
@@ -54,7 +55,13 @@
     private float mVelocityY1;
     private float mVelocityY2;
 
+    // Velocities in pixels per second at the time of the last computeScrollOffset.
+    private float mCurrVelocityX;
+    private float mCurrVelocityY;
+
     private static final int DEFAULT_DURATION = 500;
+    // Step in normalized progress used to sample the scroll curve's slope for the velocity.
+    private static final float VELOCITY_SAMPLE_STEP = 0.001f;
     private static final int SCROLL_MODE = 0;
     private static final int FLICK_MODE = 1;
 
@@ -94,6 +101,31 @@
         return mCurrY;
     }
 
+    /**
+     * Returns the horizontal velocity in pixels per second as of the last
+     * {@link #computeScrollOffset()} call, or 0 once the scroller has finished.
+     */
+    public final float getCurrVelocityX() {
+        return mFinished ? 0 : mCurrVelocityX;
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second as of the last
+     * {@link #computeScrollOffset()} call, or 0 once the scroller has finished.
+     */
+    public final float getCurrVelocityY() {
+        return mFinished ? 0 : mCurrVelocityY;
+    }
+
+    /**
+     * Returns the speed in pixels per second, the magnitude of both axis velocities.
+     */
+    public final float getCurrVelocity() {
+        float velocityX = getCurrVelocityX();
+        float velocityY = getCurrVelocityY();
+        return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
     public final int getStartX() {
         return mStartX;
     }
@@ -127,10 +159,11 @@
                 // Normalized progress from 0 to 1, used as the interpolator input.
                 float sc = timePassed * mDurationReciprocal;
     
-                if (mInterpolator == null)
-                    sc = viscousFluid(sc); 
-                else
-                    sc = mInterpolator.getInterpolation(sc);
+                // The slope is sampled before sc is replaced by the curve value.
+                float slope = scrollSlope(sc);
+                mCurrVelocityX = slope * mDeltaX;
+                mCurrVelocityY = slope * mDeltaY;
+                sc = scrollProgress(sc);
     
                 mCurrX = mStartX + Math.round(sc * mDeltaX);
                 mCurrY = mStartY + Math.round(sc * mDeltaY);
@@ -182,6 +215,10 @@
                 mCurrY = mStartY + Math.round(distanceY);
                 mCurrY = Math.min(mCurrY, mMaxY);
                 mCurrY = Math.max(mCurrY, mMinY);
+
+                // An axis held at the edge of its range is not moving, whatever its curve says.
+                mCurrVelocityX = pinnedVelocity(flickVelocity(timePassed, mVelocityX1, mVelocityX2, mDurationX1, mDurationX2), mCurrX, mMinX, mMaxX);
+                mCurrVelocityY = pinnedVelocity(flickVelocity(timePassed, mVelocityY1, mVelocityY2, mDurationY1, mDurationY2), mCurrY, mMinY, mMaxY);
 
                 if (mCurrX == mFinalX && mCurrY == mFinalY) {
                     mFinished = true;
@@ -227,6 +264,10 @@
         // the curve end exactly at 1.
         mViscousFluidNormalize = 1.0f;
         mViscousFluidNormalize = 1.0f / viscousFluid(1.0f);
+        // Until the first computeScrollOffset, the velocity is the curve's slope at its start.
+        float slope = scrollSlope(0.0f);
+        mCurrVelocityX = slope * mDeltaX;
+        mCurrVelocityY = slope * mDeltaY;
     }
 
     public void flickX(int startX, int velocityX, int minX, int maxX, int stopLeft, int stopRight) {
@@ -283,6 +324,10 @@
         mVelocityX2 = velocityX2;
         mVelocityY1 = velocityY1;
         mVelocityY2 = velocityY2;
+
+        // Until the first computeScrollOffset, the velocity is the one the flick starts with.
+        mCurrVelocityX = velocityX1;
+        mCurrVelocityY = velocityY1;
 
         // Each phase lasts as long as its deceleration needs to remove its share of speed; the
         // overall duration is the longer axis total.
@@ -336,6 +381,56 @@
     }
 
     /**
+     * Maps normalized progress through the interpolator, or viscousFluid when there is none.
+     */
+    private float scrollProgress(float input) {
+        if (mInterpolator == null)
+            return viscousFluid(input);
+        return mInterpolator.getInterpolation(input);
+    }
+
+    /**
+     * Returns the slope of the scroll curve at the given progress, in progress per second. It is
+     * sampled over a small step on either side, kept within 0..1.
+     */
+    private float scrollSlope(float input) {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        float low = Math.max(0.0f, input - VELOCITY_SAMPLE_STEP);
+        float high = Math.min(1.0f, input + VELOCITY_SAMPLE_STEP);
+        float perProgress = (scrollProgress(high) - scrollProgress(low)) / (high - low);
+        return perProgress * mDurationReciprocal * 1000.0f;
+    }
+
+    /**
+     * Returns one axis's flick velocity in pixels per second after timePassed milliseconds. It
+     * follows the same two phases as the flick's distances, and is 0 once phase two is used up.
+     */
+    private float flickVelocity(int timePassed, float velocity1, float velocity2, int duration1, int duration2) {
+        int direction = (velocity1 >= 0) ? 1 : -1;
+        if (timePassed < duration1) {
+            return velocity1 - direction * mDeceleration1 * (timePassed / 1000.0f);
+        }
+        int timePassed2 = timePassed - duration1;
+        if (timePassed2 >= duration2) {
+            return 0;
+        }
+        return velocity2 - direction * mDeceleration2 * (timePassed2 / 1000.0f);
+    }
+
+    /**
+     * Returns 0 when the velocity points past the range edge the position is held at, otherwise
+     * the velocity unchanged.
+     */
+    private static float pinnedVelocity(float velocity, int position, int min, int max) {
+        if ((velocity > 0 && position >= max) || (velocity < 0 && position <= min)) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    /**
      * Stops the animation and moves the current position to the final
      * position, i.e. {@link #getFinalX()} and {@link #getFinalY()}.
      */
